Events that sit in the per-owner typed queues of the event queue are never given back. When an owner goes away, its list stays in the map for good, and any requests still in it are neither handed out nor returned to the pool. The queue also cannot be reset as a whole, for example on shutdown or reconnect, without leaking pooled events. The lookup that drains a typed queue also reads the shared map without the lock that guards its writes. Owners must be discardable, a full reset must be possible, and every discarded event must be released exactly once.

The queue keeps three kinds of storage. There are the `incoming` and `outgoing` lists, and a `typedQueues` map from an `Integer` event type to its own `ArrayList`. In practice the type is a connection's owner id: the request scheduler files requests under `connection.getOwnerId()`, and the action sender drains with `ownerId`. `listFor` creates a list on first use under the map's monitor. `addTyped` appends under the list's monitor, and `drainTyped` moves everything out under that same list monitor.

The only path that returns events to the pool is `releaseOutgoing`, which goes through the private `releaseAll`. Nothing ever removes an entry from `typedQueues`, and nothing releases what is still inside one. If owner 7 receives two requests, a and b, through `addTyped(7, …)` and then disconnects before the sender drains them, the entry for key 7 keeps holding a and b for the life of the queue. They are never released, and every owner id that ever connected leaves an entry behind. The same applies to `incoming` when a session ends while events are still waiting for the dispatcher. There is no way to drop them except by throwing the whole object away, and that bypasses the pool too.

There is also a plain concurrency fault. `drainTyped` calls `this.typedQueues.get(key)` without holding the map's monitor, while `listFor` may be running `put` on the same `HashMap` under that monitor in another thread. An unsynchronized read during a `HashMap` resize is not safe. Once I start removing entries from the map, the unguarded read gets worse, so it has to go through the same lock.

I want three operations. The first discards one typed queue and releases its contents. The second releases whatever is still in `incoming`. The third resets the whole queue: incoming, outgoing and every typed list. The queue must stay usable afterwards, because a typed queue for an owner that comes back must simply be created again by the next `addTyped`. Each operation returns how many events it released. That costs nothing, gives a caller something to log if it wants, and gives tests something exact to check. To get those counts, the private `releaseAll` starts counting. It has only internal callers, and `releaseOutgoing` stays `void` and keeps ignoring the value, so the action sender's call does not change.

The hard part is the race between adding and discarding. `addTyped` first gets the list from `listFor` and only then locks the list to append. If a discard removes that list from the map between those two steps, the append lands in an orphan list that nobody will ever drain or release, and the event leaks. That is exactly the leak this work is meant to close. So after locking the list, `addTyped` checks that the map still maps the type to this very list. If it does, it appends. If not, it loops, and `listFor` makes a fresh list.

For that check I add a small private lookup that reads the map under its monitor without creating anything. `drainTyped` uses it as well, which fixes the unguarded `get`.

Lock ordering needs care because `addTyped` now nests the map monitor inside the list monitor. Discarding must therefore never hold the map monitor while taking a list monitor. The single-type discard removes the entry under the map lock, leaves that block, and only then calls `releaseAll`, which locks the list. The full reset copies the map's values into a new `ArrayList` and clears the map under the map lock, then releases each list outside it. `drainTyped` does the lookup and the list lock one after the other, not nested. `listFor` only ever takes the map lock. No path takes the list lock while holding the map lock, so the new nesting cannot deadlock.

What about a drain that finds a list just before a discard removes it? Both run their work under the list's monitor. If the drain goes first, it moves the events out and the discard then finds an empty list and releases nothing. If the discard goes first, it empties the list by releasing everything, and the drain adds nothing to `dst`. Either way an event is handed out or released, never both. The same reasoning covers `pollIncoming` against the incoming release, since both work under `incoming`'s monitor, and `copyOutgoing` against the reset, since both work under `outgoing`'s monitor.

I considered a simpler design: guard every typed operation with the map's monitor alone. It would remove the need for the re-check in `addTyped`. But it would serialize all owners on one lock, while the present code deliberately locks per list so that the scheduler filing for one owner does not stall draining for another. A retry loop that almost never runs more than once keeps that property.

I also considered marking discarded lists as closed instead of checking map identity. That needs a new wrapper type or a side set. The identity check is one comparison and uses only what the map already holds.

The release order inside `releaseAll` stays as it is, from the end of the list backwards. That is cheap for `ArrayList` and does not matter for pooled objects. The cast to `PoolableObject` is the one `releaseOutgoing` already relies on. Events in `incoming` and in the typed lists are probably the same pooled `ActionEvent` kind, given that the outgoing ones are released that way and all three lists hold `ActionEvent`s.

Some edge cases. Discarding a type that has never been used finds no entry and returns 0 without creating one, unlike `listFor`. Resetting an empty queue returns 0. Discarding the same type twice returns the count the first time and 0 the second. After a reset, `drainTyped` for any type finds nothing and returns at once.

Worked example. Suppose `incoming` holds one event, `outgoing` holds three, and type 7 holds two. Today nothing can release the four non-outgoing events. With the reset, the call clears the map, releases 1 + 3 + 2 events and returns 6, and a following `addTyped(7, c)` creates a new list holding only c. A narrower case: after `addTyped(7, a)` and `addTyped(7, b)`, discarding type 7 returns 2, both a and b get `release()` called once, and a subsequent `drainMatching(dst, 7, null)` puts nothing typed into `dst`. It only copies whatever is in `outgoing`, as before.

Tests should pin down several things. A discarded type releases each of its events exactly once and reports the count. A later add to that type creates a fresh list that can be drained normally. A reset empties all three kinds of storage and returns the sum. Existing behaviour of `addTyped`, `drainTyped`, `pollIncoming` and `releaseOutgoing` stays the same, as the existing callers expect. A stress test with one thread adding to a type and another repeatedly discarding it should end with every created event either drained or released, never both and never neither. The comments on the class, the map field and `releaseAll` get updated to describe the new lifecycle and the locking rule.

@@ -10,12 +10,23 @@
 
 /**
  * Verwaltet ActionEvents für Server und Client
+ * 
+ * Neben dem Ein- und Auslesen können typisierte Listen einzeln verworfen
+ * (z.B. wenn ein Owner die Verbindung trennt) oder die gesamte Queue
+ * zurückgesetzt werden. Verworfene ActionEvents werden dabei genau einmal
+ * freigegeben.
  */
 public class EventQueue {
 
 	public List incoming;
 	public List outgoing;
 
+	/**
+	 * Typisierte Listen je EventType. Zugriffe auf die Map erfolgen nur unter
+	 * ihrem eigenen Monitor; die Listen selbst werden über ihren Monitor
+	 * gesperrt. Die Map-Sperre wird nie gehalten, während eine Listen-Sperre
+	 * angefordert wird.
+	 */
 	public Map typedQueues;
 
 	public EventTypeRegistry eventTypes;
@@ -47,6 +58,20 @@
 	}
 
 	/**
+	 * Liefert die Liste für den eventType, ohne eine neue anzulegen.
+	 * 
+	 * @param eventType
+	 *            Ein EventType
+	 * @return Die Liste oder null, wenn keine existiert
+	 */
+	private final List lookupTyped(int eventType) {
+		Integer key = new Integer(eventType);
+		synchronized (this.typedQueues) {
+			return (List) this.typedQueues.get(key);
+		}
+	}
+
+	/**
 	 * Fügt ein ankommendes ActionEvent hinzu.
 	 * 
 	 * @param ae
@@ -93,9 +118,18 @@
 	 *            Das ActionEvent
 	 */
 	public final void addTyped(int eventType, ActionEvent ae) {
-		List l = this.listFor(eventType);
-		synchronized (l) {
-			l.add(ae);
+		while (true) {
+			List l = this.listFor(eventType);
+			synchronized (l) {
+				// Die Liste könnte inzwischen durch removeTyped oder
+				// releaseEverything verworfen worden sein; dann würde das
+				// ActionEvent nie abgeholt oder freigegeben. In diesem Fall
+				// wird eine neue Liste angelegt.
+				if (this.lookupTyped(eventType) == l) {
+					l.add(ae);
+					return;
+				}
+			}
 		}
 	}
 
@@ -135,8 +169,7 @@
 	 *            Ein EventType
 	 */
 	public final void drainTyped(List dst, int eventType) {
-		Integer key = new Integer(eventType);
-		List src = (List) this.typedQueues.get(key);
+		List src = this.lookupTyped(eventType);
 		if (src == null)
 			return;
 
@@ -163,6 +196,29 @@
 	}
 
 	/**
+	 * Verwirft die durch den EventType bestimmte Liste: alle noch nicht
+	 * abgeholten ActionEvents werden freigegeben und die Liste wird entfernt.
+	 * Nachfolgende Aufrufe von addTyped legen eine neue Liste an.
+	 * 
+	 * @param eventType
+	 *            Ein EventType
+	 * @return Die Anzahl der freigegebenen ActionEvents
+	 */
+	public final int removeTyped(int eventType) {
+		Integer key = new Integer(eventType);
+		List src = null;
+
+		synchronized (this.typedQueues) {
+			src = (List) this.typedQueues.remove(key);
+		}
+
+		if (src == null)
+			return 0;
+
+		return this.releaseAll(src);
+	}
+
+	/**
 	 * Nimmt das eingehende ActionEvent ohne zu warten, entnimmt es der Liste
 	 * der eingehenden.
 	 * 
@@ -184,16 +240,55 @@
 	}
 
 	/**
+	 * Entfernt die noch nicht abgeholten eingehenden Objekte und gibt sie frei.
+	 * 
+	 * @return Die Anzahl der freigegebenen ActionEvents
+	 */
+	public final int releaseIncoming() {
+		return this.releaseAll(this.incoming);
+	}
+
+	/**
+	 * Gibt alle ActionEvents frei, die noch in der Queue liegen: eingehende,
+	 * ausgehende und alle typisierten. Die typisierten Listen werden dabei
+	 * entfernt. Danach kann die Queue weiter verwendet werden.
+	 * 
+	 * @return Die Anzahl der freigegebenen ActionEvents
+	 */
+	public final int releaseEverything() {
+		List lists = null;
+
+		synchronized (this.typedQueues) {
+			lists = new ArrayList(this.typedQueues.values());
+			this.typedQueues.clear();
+		}
+
+		int released = this.releaseIncoming();
+		released += this.releaseAll(this.outgoing);
+
+		Iterator iter = lists.iterator();
+		while (iter.hasNext()) {
+			released += this.releaseAll((List) iter.next());
+		}
+
+		return released;
+	}
+
+	/**
 	 * Sperrt eine gesamte Liste, um alle ActionEvents loszulassen.
 	 * 
 	 * @param l
 	 *            Eine Liste von ActionEvents
-	 */
-	private final void releaseAll(List l) {
+	 * @return Die Anzahl der freigegebenen ActionEvents
+	 */
+	private final int releaseAll(List l) {
+		int released = 0;
 		synchronized (l) {
 			while (!l.isEmpty()) {
 				((PoolableObject) l.remove(l.size() - 1)).release();
-			}
-		}
+				released++;
+			}
+		}
+		return released;
 	}
 }
